A product row in the store list only knows whether it is the first or the last of its menu. Rows in between all look the same, and the two marks are set separately, so they can disagree with the row's real place. Let a caller state a row's zero-based place and its menu's product count in one go, with both marks following from that, and let the row report both numbers. Reject a place outside the menu. Until told, the numbers read as unknown; changing a mark later must not leave a number it contradicts. Existing callers keep today's behaviour.

The row keeps its place in a menu as two booleans, isLast4Menu and isTop4Menu, and each has a setter that simply assigns its argument. Nothing else about the place is stored. The fifth and the eighth product of a twelve-product menu therefore carry identical state, false and false, and code holding only the row cannot tell which of them it has.

The second weakness is that the two flags are independent. They are both consequences of one fact, the index of the row and the size of its menu, yet each caller has to work them out and set them one at a time. A menu with a single product shows the trap: the row is first and last at once, but a caller who only calls setTop4Menu(true) leaves isLast4Menu at its default of false. That matters on screen, since the card layout picks its margins from these flags and the list decoration also tests the last flag.

So I want one operation that takes the index and the count, and derives both flags from them. I call it placeInMenu. With index 4 and count 12 it leaves both flags false and records 4 and 12, where today the same row could only hold the two false values. With index 0 and count 1 both flags become true in a single call, so the lone-product case needs no special thought from the caller.

I considered only adding a plain index field with a getter and setter next to the flags. That would give a third independent value that could contradict the other two, which makes the awkwardness worse. I also considered computing the flags on demand from the index and count and dropping the booleans. That fails for callers who only know a flag: the English full product page sets isTop4Menu from index == 0 directly, and it must go on working without supplying a count. Keeping the booleans and adding the numbers beside them serves both kinds of caller.

Rows that are never placed need an honest answer. Zero is a real index, so an int field left at its Java default would claim that every unplaced row is first. I start both numbers at a named constant, MENU_PLACE_UNKNOWN, with the value -1, which can be neither a valid index nor a valid count. It is public because whoever reads the getters has to compare against it.

The existing setters are the delicate part, because they can run after a row has been placed. For the last flag, a change in value means the menu has grown or shrunk behind this row: if the row was at index 4 of 5 and setLast4Menu(false) arrives, something now follows it. The index 4 is still right, but the count 5 is not, so only the count goes back to unknown. The opposite change, from false to true, spoils the count in the same way and leaves the index alone.

The top flag is different. If the row sits at index 4 of 12 and setTop4Menu(true) is called, 4 cannot be its index any more, and whatever moved it may well have changed the number of products too. Both numbers become unknown there. In both setters I compare with the current flag first, so repeating a value that already holds costs nothing: setTop4Menu(true) on a row placed at index 0 keeps its 0 and its count. The flag itself is still assigned exactly as before, so callers who use only the setters read back the same booleans they do now.

Bad input to the new operation should not be absorbed quietly. An index below zero, or one equal to or above the count, describes no row in that menu, and deriving flags from it would give nonsense such as a row at index 3 of 3 that is not last. I throw an IllegalArgumentException whose message carries both numbers, and I do so before touching any field, so a rejected call leaves the row as it was. A count of zero needs no separate test, because no index from zero upwards is below it.

The description at the top of the file says which values the class adds and what they default to. It talks about false and null only, so it needs a sentence saying that the two numbers exist and start out unknown. The constructor signature stays as it is, which keeps the subclass for bought products and every place that creates a row compiling. Moving the callers that have an index at hand over to the new operation is probably worthwhile, but it is separate work and nothing here depends on it.

Tests should pin the derived flags for the first, a middle and the last index, plus the single-product menu. They should check that an unplaced row answers -1 for both numbers, and that -1 of 3, 3 of 3 and 0 of 0 are all refused without altering the row. The setter rules deserve their own cases: changing the last flag loses the count but keeps the index, changing the top flag loses both, and setting either flag to the value it already has loses nothing.

@@ -2,6 +2,8 @@
  * Wraps a ProductModel as one row of the store product list. The menu fields come from the base
  * constructor. It adds two menu-placement flags, a flag for showing the add-on recommendation
  * list, a module name and a search word, which default to false or null until set.
+ * placeInMenu sets both placement flags from the row's index and its menu's product count; the
+ * two numbers are MENU_PLACE_UNKNOWN until then.
  * GoodInterceptorChainHelper reads its product sale type through getProductBean.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity;
@@ -19,6 +21,14 @@
     //是否为菜单的最顶端
     private boolean isTop4Menu;
 
+    //菜单内的位置或商品总数未知
+    public static final int MENU_PLACE_UNKNOWN = -1;
+
+    //在所属菜单中的位置，从0开始
+    private int indexInMenu = MENU_PLACE_UNKNOWN;
+    //所属菜单的商品总数
+    private int countInMenu = MENU_PLACE_UNKNOWN;
+
 
     //是否展示加购推荐recycler
     private boolean isShowAddRecommend;
@@ -35,6 +45,22 @@
         this.productModel = productModel;
     }
 
+
+    /**
+     * Puts the row at a zero-based index in a menu of count products. Both placement flags follow
+     * from the two numbers, so the only product of a menu is top and last at once.
+     *
+     * @throws IllegalArgumentException when index does not lie inside the menu
+     */
+    public void placeInMenu(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a menu of " + count);
+        }
+        indexInMenu = index;
+        countInMenu = count;
+        isTop4Menu = index == 0;
+        isLast4Menu = index == count - 1;
+    }
 
     public ProductModel getProductModel() {
         return productModel;
@@ -57,6 +83,10 @@
     }
 
     public void setLast4Menu(boolean last4Menu) {
+        if (last4Menu != isLast4Menu) {
+            //后面的商品有增减，位置不变，总数失效
+            countInMenu = MENU_PLACE_UNKNOWN;
+        }
         isLast4Menu = last4Menu;
     }
 
@@ -65,6 +95,11 @@
     }
 
     public void setTop4Menu(boolean top4Menu) {
+        if (top4Menu != isTop4Menu) {
+            //前面的商品有增减，位置和总数都失效
+            indexInMenu = MENU_PLACE_UNKNOWN;
+            countInMenu = MENU_PLACE_UNKNOWN;
+        }
         isTop4Menu = top4Menu;
     }
 
@@ -74,6 +109,22 @@
 
     public void setShowAddRecommend(boolean showAddRecommend) {
         isShowAddRecommend = showAddRecommend;
+    }
+
+    /**
+     * Zero-based index given to placeInMenu, or MENU_PLACE_UNKNOWN when the row was never placed
+     * or its top flag has changed since.
+     */
+    public int getIndexInMenu() {
+        return indexInMenu;
+    }
+
+    /**
+     * Product count given to placeInMenu, or MENU_PLACE_UNKNOWN when the row was never placed or
+     * either placement flag has changed since.
+     */
+    public int getCountInMenu() {
+        return countInMenu;
     }
 
     public String getModuleName() {
